The AD and regression vectors for TM 22.A are built from dozens of near-identical statements, one per entry. The D-field order, the merged D-field sums, the list of thresholds that cap cvCond and the percentage fields are all buried in this repetition. The same A-field sum is also written out in both branches of the size calculation. That makes the layout hard to review against the sector's variable list, and easy to break when a field is moved.

Each of these orderings should be stated once, as a readable list. The vectors must keep exactly the same values, order and length as today.

Both getAD and getRegressione produce positional vectors. The meaning of each entry comes only from where it lands. Today that position is fixed by a long run of addElement calls, nearly all shaped alike. getAD has about thirty consecutive lines that each wrap one getDoubleValue call for a D field. Among them are three exceptions that are easy to miss: D01601 and D01701 summed into one entry, D04502 divided by 312, and D05201, D05301 and D04901 summed into one entry. getRegressione has twelve lines that differ only in the number passed to Math.min, and four that differ only in the D field used as a percentage of cvCond. Checking any of this against the sector's variable layout means reading the field codes out of the middle of expressions.

The size measure at the top of getAD adds to this. Both branches of the isCodFisc test start with the same four-field A sum, A00101 through A00401, written out in full each time. Each branch then sums a different group of A fields and divides it by 100. The code is correct, but the reader has to compare the two groups character by character to see that the isCodFisc branch uses A00702 and the other branch uses A01102 and A01202 instead. A single local tot is also reused for two different sums within each branch.

I want each of these orderings declared once, as data at the top of the class. The field groups for the size measure become String arrays. The D-field layout of getAD becomes a table of rows, where each row is summed into one entry; single fields are one-element rows. The cvCond thresholds become a double array, and the percentage fields a String array. One small private helper sums a group of fields. A second helper computes the size, so that getAD reads as a sequence of blocks rather than one long calculation.

There is an obvious shortcut I am not taking: caching the repeated CalcoliUtili.getCostoProduzioneServizi and getSpeseAcquistiServizi calls in getRegressione. That is a different concern and would change how often those routines run. This task is about making the layout explicit, so those calls stay exactly as they are.

D04502 does not fit the rows-are-summed model, because it is divided by 312. I could put a parallel array of divisors beside the table, but a parallel array of some thirty entries that are almost all 1 is precisely the kind of thing that drifts out of step. Another option is to special-case the code inside the loop by comparing strings, which hides the rule in a place nobody would look. I prefer to split the D table in two around it. CAMPI_D_AD_PRIMA runs from D00101 through D04401. The D04502 entry stays as its own statement, keeping its comment about the 312 divisor. CAMPI_D_AD_DOPO runs from D04701 through D05501. The special entry then remains visible in the method, exactly where it sits in the vector.

The main risk is changing the numbers, so I need to be careful about floating-point order. The helper starts from the value of the first code and adds the remaining codes left to right. For a one-element row this returns exactly getDoubleValue of that code. For D05201, D05301 and D04901 it computes ((D05201 + D05301) + D04901), which is the same association as the current expression. I deliberately avoid starting from 0.0: that would turn a lone -0.0 into +0.0 and could, in principle, differ from the current output.

The same reasoning applies to the size measure. In the isCodFisc branch, size starts at 1, then gains the A sum divided by 312, then A00501, then the second sum divided by 100. I keep these as three separate += steps, in that order, so the rounding is unchanged. In the other branch, size is assigned outright as the A sum divided by 312 plus A00501. Then the five-field sum divided by 100 and A01301 are added in turn, as they are now.

Take the example from the existing comment: the A00101–A00401 fields summing to 624, A00501 = 1, and A00702–A01002 summing to 50. Today that gives 1 + 2 + 1 + 0.5 = 4.5. After the change, calcolaSize returns the same 4.5. In the non-codice-fiscale case, an A sum of 156 with every other field at 0 gives 0.5 today and 0.5 afterwards. The unchanged check after the call still raises it to 1.

Order of evaluation also matters for failures. Both methods catch any exception and return whatever was added before it. If the getDoubleValue call for, say, D02101 throws today, the vector ends just before that entry. With the table, the loop reaches the D02101 row at the same point, after the same earlier calls. The exception propagates out of the helper into the same catch, and the vector has the same prefix. I declare the two helpers as throwing Exception, because I am probably not certain which checked exceptions getDoubleValue and isCodFisc declare. The only callers sit inside the existing try blocks, so this costs nothing.

For getRegressione, take cvCond = 180000. Today the capped entries after the plain cvCond entry run 100000, 150000, and then 180000 for each of the ten thresholds from 200000 to 1500000. The loop over SOGLIE_CV yields the same twelve values in the same order, because the array lists the thresholds exactly as the Math.min calls do. The percentage entries keep their exact expression, (cvCond*value)/100, with the same integer literal 100. cvCond = 200000 with D01901 = 25 still gives 50000, followed by the D00201, D03401 and D03901 entries in the current order.

Nothing else in getRegressione moves. The territorial array, the unCompilate guard, the setValueInGericoModel and addRegr side effects, and the first entries built from CalcoliUtili all stay where they are. The B-field entries and the B00701 flag in getAD also stay inline. They are few and already read clearly, and folding them into a table would mix a conditional flag into data.

Several comments become wrong and need rewriting. The positional warning at the top of getAD must say that order now also comes from the rows of the two D tables. The comments about the merged D sums and the 312 divisor need to move to the tables or stay beside the remaining statement. The Math.min comment must describe the threshold array. The explanations of the two size branches, including the worked examples, move into the size helper, next to the code they describe.

The new constants are private static final, so nothing outside the class can come to depend on them. getDescrizioniGruppiOmogenei, the constructors and the two public methods keep their signatures.

A test should pin the full vectors, not just their lengths, for a Posizione with distinct non-zero values in every field. It should cover both sides of isCodFisc and check the size entry, the two summed D entries at their positions and the D04502 entry divided by 312. It should compare every cap and percentage entry for a cvCond that lies between thresholds. getAD must return 34 entries: size, four B entries, the flag, 22 rows, the D04502 entry and five more rows. getRegressione must return 24 entries when the territorial array is long enough. A second case should make one D field fail and check that the returned prefix is unchanged.

@@ -23,6 +23,37 @@
 
 
 public class CalcoloTM22A extends Calcolo{
+
+    // Campi A la cui somma e' divisa per 312 nella dimensione (entrambi i rami di isCodFisc)
+    private static final String[] CAMPI_A_GIORNATE = {"A00101","A00201","A00301","A00401"};
+    // Campi A la cui somma e' divisa per 100 quando isCodFisc() e' vero
+    private static final String[] CAMPI_A_PERC_COD_FISC = {"A00702","A00802","A00902","A01002"};
+    // Campi A la cui somma e' divisa per 100 quando isCodFisc() e' falso: niente A00702,
+    // in piu' A01102 e A01202
+    private static final String[] CAMPI_A_PERC = {"A00802","A00902","A01002","A01102","A01202"};
+
+    // Variabili D di getAD che precedono D04502: ogni riga e' sommata, nell'ordine dato, in una
+    // sola voce, quindi D01601 e D01701 entrano come un'unica voce
+    private static final String[][] CAMPI_D_AD_PRIMA = {
+        {"D00101"},{"D00201"},{"D00401"},{"D00601"},{"D00801"},{"D00901"},{"D01001"},
+        {"D01101"},{"D01201"},
+        {"D01601","D01701"},
+        {"D01801"},{"D02001"},{"D02101"},{"D02301"},{"D02601"},{"D03201"},{"D03301"},
+        {"D03601"},{"D03901"},{"D04201"},{"D04301"},{"D04401"}};
+
+    // Variabili D di getAD che seguono D04502; la terza riga somma tre campi, con D04901 fuori
+    // dall'ordine dei codici
+    private static final String[][] CAMPI_D_AD_DOPO = {
+        {"D04701"},{"D04801"},
+        {"D05201","D05301","D04901"},
+        {"D05001"},{"D05501"}};
+
+    // Soglie a cui viene limitato cvCond in getRegressione, nell'ordine delle voci
+    private static final double[] SOGLIE_CV = {100000.,150000.,200000.,250000.,300000.,350000.,
+                                               500000.,700000.,720000.,800000.,1300000.,1500000.};
+
+    // Campi D usati come percentuale di cvCond in getRegressione, nell'ordine delle voci
+    private static final String[] CAMPI_PERC_CV = {"D01901","D00201","D03401","D03901"};
 
     /**
      * Costruttore
@@ -77,48 +108,12 @@
      * @return Vector
      */
     public Vector getAD(){
-        // Entries are positional: the index of each value is set only by the order of the
-        // addElement calls below, so adding, removing or moving one line shifts every later entry.
+        // Entries are positional: the index of each value is set by the order of the addElement
+        // calls below and, inside each loop, by the order of the rows in CAMPI_D_AD_PRIMA and
+        // CAMPI_D_AD_DOPO, so adding, removing or moving one line or row shifts every later entry.
         Vector v=new Vector();
         try{
-            double tot = 0.0;
-            // The starting value of 1 only matters in the isCodFisc branch, which adds onto size;
-            // the other branch assigns size outright, so that 1 does not carry into it.
-            double size=1.;
-            if(isCodFisc()){
-                // Example: A00101..A00401 summing to 624, A00501 = 1 and A00702..A01002 summing to
-                // 50 give size = 1 + 624/312 + 1 + 50/100 = 4.5.
-                tot=(((getDoubleValue("A00101") +
-                                 getDoubleValue("A00201") +
-                                 getDoubleValue("A00301") +
-                                 getDoubleValue("A00401"))));
-                size+=(tot/312.);
-                size+=getDoubleValue("A00501");
-                tot=(
-                                 getDoubleValue("A00702") +
-                                 getDoubleValue("A00802") +
-                                 getDoubleValue("A00902") +
-                                 getDoubleValue("A01002"));
-                size+=(tot/100.);
-            }else{
-                // This branch drops A00702, adds A01102, A01202 and A01301, and has no base of 1:
-                // an A sum of 156 with every other field 0 gives 0.5, which the check below raises
-                // to 1.
-                tot=(((getDoubleValue("A00101") +
-                                 getDoubleValue("A00201") +
-                                 getDoubleValue("A00301") +
-                                 getDoubleValue("A00401"))));
-                tot=(tot/312.);
-                size=tot+getDoubleValue("A00501");
-                tot=(
-                                 getDoubleValue("A00802") +
-                                 getDoubleValue("A00902") +
-                                 getDoubleValue("A01002") +
-                                 getDoubleValue("A01102")+
-                                 getDoubleValue("A01202"));
-                size+=(tot/100.);
-                size+=getDoubleValue("A01301");
-            }
+            double size=calcolaSize();
             // Sizes under 1 are replaced by 1 before becoming the first entry.
             if(size<1.0)
                    v.addElement(new Double(1.));
@@ -136,39 +131,14 @@
                       v.addElement(new Double(0.));
             v.addElement(new Double(getSommaUnitaLocali("B00801")));
 
-            v.addElement(new Double(getDoubleValue("D00101")));
-            v.addElement(new Double(getDoubleValue("D00201")));
-            v.addElement(new Double(getDoubleValue("D00401")));
-            v.addElement(new Double(getDoubleValue("D00601")));
-            v.addElement(new Double(getDoubleValue("D00801")));
-            v.addElement(new Double(getDoubleValue("D00901")));
-            v.addElement(new Double(getDoubleValue("D01001")));
-            v.addElement(new Double(getDoubleValue("D01101")));
-            v.addElement(new Double(getDoubleValue("D01201")));
-
-            // D01601 and D01701 enter as one summed entry, not as two.
-            v.addElement(new Double(getDoubleValue("D01601")+getDoubleValue("D01701")));
-            v.addElement(new Double(getDoubleValue("D01801")));
-            v.addElement(new Double(getDoubleValue("D02001")));
-            v.addElement(new Double(getDoubleValue("D02101")));
-            v.addElement(new Double(getDoubleValue("D02301")));
-            v.addElement(new Double(getDoubleValue("D02601")));
-            v.addElement(new Double(getDoubleValue("D03201")));
-            v.addElement(new Double(getDoubleValue("D03301")));
-            v.addElement(new Double(getDoubleValue("D03601")));
-            v.addElement(new Double(getDoubleValue("D03901")));
-            v.addElement(new Double(getDoubleValue("D04201")));
-            v.addElement(new Double(getDoubleValue("D04301")));
-            v.addElement(new Double(getDoubleValue("D04401")));
-            // D04502 is divided by 312, the same divisor used for the A-field sums above; 624
-            // gives 2.
+            // One entry per row; a row of several fields enters as their sum.
+            for(int i=0;i<CAMPI_D_AD_PRIMA.length;i++)
+                v.addElement(new Double(sommaCampi(CAMPI_D_AD_PRIMA[i])));
+            // D04502 is divided by 312, the same divisor used for the A-field sums in calcolaSize;
+            // 624 gives 2.
             v.addElement(new Double(getDoubleValue("D04502")/312.));
-            v.addElement(new Double(getDoubleValue("D04701")));
-            v.addElement(new Double(getDoubleValue("D04801")));
-            // Three D fields, with D04901 out of code order, are summed into a single entry.
-            v.addElement(new Double(getDoubleValue("D05201")+getDoubleValue("D05301")+getDoubleValue("D04901")));
-            v.addElement(new Double(getDoubleValue("D05001")));
-            v.addElement(new Double(getDoubleValue("D05501")));
+            for(int i=0;i<CAMPI_D_AD_DOPO.length;i++)
+                v.addElement(new Double(sommaCampi(CAMPI_D_AD_DOPO[i])));
         }catch (Exception ex) {
             MetodiUtili.logEccezioni(ex);
         }
@@ -217,20 +187,10 @@
               //Si aggiungono i legami e le trasformazioni
 
               v.addElement(new Double(cvCond));
-              // Each Math.min caps cvCond at a threshold: with cvCond = 180000 the capped entries
-              // run 100000, 150000, then 180000 for every threshold from 200000 up.
-              v.addElement(new Double(Math.min(cvCond,100000.)));
-              v.addElement(new Double(Math.min(cvCond,150000.)));
-              v.addElement(new Double(Math.min(cvCond,200000.)));
-              v.addElement(new Double(Math.min(cvCond,250000.)));
-              v.addElement(new Double(Math.min(cvCond,300000.)));
-              v.addElement(new Double(Math.min(cvCond,350000.)));
-              v.addElement(new Double(Math.min(cvCond,500000.)));
-              v.addElement(new Double(Math.min(cvCond,700000.)));
-              v.addElement(new Double(Math.min(cvCond,720000.)));
-              v.addElement(new Double(Math.min(cvCond,800000.)));
-              v.addElement(new Double(Math.min(cvCond,1300000.)));
-              v.addElement(new Double(Math.min(cvCond,1500000.)));
+              // Each threshold in SOGLIE_CV caps cvCond in turn: with cvCond = 180000 the capped
+              // entries run 100000, 150000, then 180000 for every threshold from 200000 up.
+              for(int i=0;i<SOGLIE_CV.length;i++)
+                  v.addElement(new Double(Math.min(cvCond,SOGLIE_CV[i])));
 
               // The zero check keeps the entry finite, since double division by 0 gives Infinity
               // or NaN rather than throwing; 0 is added instead.
@@ -243,12 +203,10 @@
                         v.addElement(new Double(0.));
               else
                         v.addElement(new Double(cvCond*(clustersTerritoriali[2]+clustersTerritoriali[4])/unCompilate));
-              // Each D field acts as a percentage of cvCond: cvCond = 200000 with D01901 = 25
-              // gives 50000.
-              v.addElement(new Double( (cvCond*getDoubleValue("D01901"))/100 ));
-              v.addElement(new Double( (cvCond*getDoubleValue("D00201"))/100 ));
-              v.addElement(new Double( (cvCond*getDoubleValue("D03401"))/100 ));
-              v.addElement(new Double( (cvCond*getDoubleValue("D03901"))/100 ));
+              // Each field in CAMPI_PERC_CV acts as a percentage of cvCond: cvCond = 200000 with
+              // D01901 = 25 gives 50000.
+              for(int i=0;i<CAMPI_PERC_CV.length;i++)
+                  v.addElement(new Double( (cvCond*getDoubleValue(CAMPI_PERC_CV[i]))/100 ));
 
 
           }catch (Exception ex) {
@@ -256,4 +214,43 @@
           }
           return v;
       }
+
+    /**
+     * Calcola la dimensione dell'impresa dai campi A
+     * @return double
+     * @throws Exception
+     */
+    private double calcolaSize() throws Exception{
+        // The starting value of 1 only matters in the isCodFisc branch, which adds onto size;
+        // the other branch assigns size outright, so that 1 does not carry into it.
+        double size=1.;
+        if(isCodFisc()){
+            // Example: A00101..A00401 summing to 624, A00501 = 1 and A00702..A01002 summing to
+            // 50 give size = 1 + 624/312 + 1 + 50/100 = 4.5.
+            size+=(sommaCampi(CAMPI_A_GIORNATE)/312.);
+            size+=getDoubleValue("A00501");
+            size+=(sommaCampi(CAMPI_A_PERC_COD_FISC)/100.);
+        }else{
+            // This branch drops A00702, adds A01102, A01202 and A01301, and has no base of 1:
+            // an A sum of 156 with every other field 0 gives 0.5, which getAD raises to 1.
+            size=(sommaCampi(CAMPI_A_GIORNATE)/312.)+getDoubleValue("A00501");
+            size+=(sommaCampi(CAMPI_A_PERC)/100.);
+            size+=getDoubleValue("A01301");
+        }
+        return size;
+    }
+
+    /**
+     * Somma i valori dei campi indicati, da sinistra a destra nell'ordine dato
+     * @param codici String[]
+     * @return double
+     * @throws Exception
+     */
+    private double sommaCampi(String[] codici) throws Exception{
+        // Starting from the first value keeps a single field exactly as getDoubleValue returns it.
+        double somma=getDoubleValue(codici[0]);
+        for(int i=1;i<codici.length;i++)
+            somma+=getDoubleValue(codici[i]);
+        return somma;
+    }
 }
